When someone who is not signed in taps the account-delete row in the menu, nothing happens at all. There is no message, so the row looks broken, and the person cannot tell that an account can only be deleted after signing in. Tapping the row without being a member should explain that signing in comes first and offer to go to the sign-in screen, with a way to decline. Declining must leave the menu as it was. Members must keep the delete confirmation they have today, and the existing sign-in entry must behave as before.

The click listener in userDeletePosition checks MenuFragment.isMember and does all of its work inside that branch. The branch fills a DeleteUserRequest and shows a confirmation dialog. There is no else, and the KDoc says so directly: for non-members the click does nothing. The row still has a listener, so it accepts the tap, but the person gets no response.

The silence matters more on this row than it would on most others. Someone looking for account deletion usually has a firm purpose, and a row that ignores the tap suggests that the app is broken or is refusing the request. The real reason is simple: the request carries a stored userId, and the code only builds it for members. Signing in is the missing step, so the row should say that and lead there.

The smallest answer would be to open SignUpActivity directly from the missing else. I decide against that, because a person who taps an entry about deleting an account and lands on a sign-in form has no idea why. A dialog first keeps the connection clear. It carries the deleteAccount title, so the person still sees what they asked for, and it shows signInOrSignUp as the message, which names the step that comes first.

Another option is to hide the row while nobody is signed in. The class picks its click actions by position, so a row that comes and goes would make that mapping harder to follow. It would also mean updating the list whenever membership changes. Keeping the row in place and giving it a useful answer avoids both problems, and menuList is not touched on this path.

The dialog uses only strings that the class already uses: deleteAccount, signInOrSignUp, yes and no. That means no new translations for an app that lets its users change the language. A dedicated sentence would read better, but it would need a new resource in every language. The title and message together are clear enough for this step, and the wording can be refined later without touching the logic.

Opening the sign-in screen already has a convention here. The existing branch that starts SignUpActivity casts the item's context to Activity and calls startActivityForResult with request code 3000, and its comment explains that the result arrives in that Activity rather than in the adapter. The new path should use exactly the same call. With a different code, or with a plain startActivity, the hosting Activity would probably not react to the sign-in in the same way.

I therefore move that launch into one private function, openSignUp, in a companion object, with the number 3000 as a private constant beside it. ModelViewHolder is a nested class without a reference to the adapter instance, so a companion member is what both it and the adapter's own methods can call. The existing branch then calls openSignUp with itemView.context, which gives the same intent, the same cast and the same code as before.

Take a tap on the delete row with MenuFragment.isMember equal to false. Under the present lines the condition fails, the listener returns, and the screen does not change. Under the new lines showSignInDialog runs and the dialog appears. Choosing yes starts SignUpActivity with request code 3000, while choosing no closes the dialog and does nothing else. No DeleteUserRequest is created in either case, because that still happens only inside the member branch.

Now take the same tap with isMember equal to true. The condition holds, a DeleteUserRequest is created and the confirmation dialog is built as it is today, since the body of that branch stays the same. The new else is never reached. A member therefore sees no extra step, and the sign-in offer cannot get between a member and the deletion.

The flag is read when the row is tapped, not when it is bound. If a person accepts the offer, signs in and comes back, a second tap shows the delete confirmation as soon as isMember has become true, with no need to rebind the row. I do not want the deletion to continue automatically after sign-in: it is a destructive action, and a fresh tap followed by a confirmation is the safer order. It would also require the adapter to learn the sign-in result, which goes to the Activity.

The cast to Activity deserves a thought, because it throws if the context is something else. The new path uses holder.itemView.context, and the existing sign-in branch already casts the context of an item view from the same adapter. The requirement is therefore the same one, not a new one. MenuFragment constructs the adapter with three arguments, and the constructor keeps its parameters, so that call is unaffected. The KDoc sentence about non-members becomes false, so it has to be rewritten, and the file's opening comment should mention the offer too.

A test should pin down both sides of the membership check. With isMember false, a tap on the delete row must show a dialog, yes must start SignUpActivity with request code 3000, and no must start nothing. In both cases the item count must stay the same and deleteAccountButtonPressed must not be called. With isMember true, the tap must still lead to the delete confirmation. One more case should check that the existing sign-in branch still launches SignUpActivity with 3000, because it now goes through the shared function.

@@ -5,12 +5,14 @@
  * onBindViewHolder then adds the icon-change and account-delete actions, whose positions depend on
  * the icon id stored in shared preferences. An icon change enables one launcher alias, disables
  * another and restarts the process after a one-second timer, while account deletion removes the
- * row and hands a DeleteUserRequest to the MenuAdapterInterface owner.
+ * row and hands a DeleteUserRequest to the MenuAdapterInterface owner. Deleting an account needs a
+ * signed-in member, so the same row offers everyone else the way to SignUpActivity instead.
  */
 package tr.gov.dorvonia.ibbceptrafik.MenuTab.MenuUI.view
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -45,6 +47,21 @@
                  private val fragment: Fragment,
                  private val menuAdapterInterface: MenuAdapterInterface)
     : RecyclerView.Adapter<MenuAdapter.ModelViewHolder>(){
+
+    companion object {
+        // The hosting Activity receives the SignUpActivity result under this code.
+        private const val SIGN_UP_REQUEST_CODE = 3000
+
+        /**
+         * Opens SignUpActivity for the sign-in row and for the account-delete row. It is started
+         * for result from the hosting Activity, so the result arrives in that Activity, not in
+         * this adapter. The cast requires the item's context to be an Activity.
+         */
+        private fun openSignUp(context: Context){
+            val intent = Intent(context, SignUpActivity::class.java)
+            (context as Activity).startActivityForResult(intent, SIGN_UP_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
@@ -161,12 +178,14 @@
     }
 
     /**
-     * Only members get the delete dialog; for non-members the click does nothing. The request is
-     * filled with the stored userId before the dialog appears, so it carries the id present at
-     * click time.
+     * Only members get the delete dialog; non-members get an offer to sign in first. For members
+     * the request is filled with the stored userId before the dialog appears, so it carries the id
+     * present at click time.
      */
     fun userDeletePosition(holder: ModelViewHolder){
         holder.itemView.setOnClickListener {
+            // isMember is read on every tap, so a sign-in made after the row was bound counts
+            // without rebinding it.
             if (MenuFragment.isMember){
 
                 var deleteUserRequest = DeleteUserRequest()
@@ -194,9 +213,30 @@
                     }
                     .show()
 
-
-            }
-        }
+            }else{
+                showSignInDialog(holder)
+            }
+        }
+    }
+
+    /**
+     * Shown when a non-member taps the account-delete row. The title keeps the deleteAccount text,
+     * so it stays clear why signing in is asked for. Accepting opens SignUpActivity; declining
+     * only closes the dialog. The row stays in the list and no DeleteUserRequest is created, so
+     * the deletion itself needs another tap after signing in.
+     */
+    private fun showSignInDialog(holder: ModelViewHolder){
+        val context = holder.itemView.context
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.deleteAccount))
+            .setMessage(context.getString(R.string.signInOrSignUp))
+            .setPositiveButton(context.getString(R.string.yes)){_, _ ->
+                openSignUp(context)
+            }
+            .setNegativeButton(context.getString(R.string.no)){_, _ ->
+
+            }
+            .show()
     }
 
     /**
@@ -238,11 +278,9 @@
                                 .show()
 
                         }else{
-                            // Started for result with request code 3000 from the hosting Activity,
-                            // so the result arrives in that Activity, not in this adapter. The
-                            // cast requires the item's context to be an Activity.
-                            val intent = Intent(itemView.context, SignUpActivity::class.java)
-                            (itemView.context as Activity).startActivityForResult(intent, 3000)
+                            // Same launch as the sign-in offer on the account-delete row, so the
+                            // hosting Activity gets the same result from both.
+                            openSignUp(itemView.context)
                         }
                     }
                 }
